The picture grid on the user info and my info screens gives every entry in the URL array its own cell, blank and null ones included. Those cells stay empty and cannot be tapped, so a profile with missing pictures shows gaps in the grid. Screens should be able to ask for a compact grid, with one cell per real picture and no gaps. Tapping a picture must still open the viewer on that same picture. Screens that build the adapter the way they do today must keep the current layout.

Today getCount returns urls.length. getView treats a null or empty entry by clearing the image, dropping the click listener and returning the view, so each such entry becomes an empty row. Positions in the grid map one-to-one onto indices in urls. That is why getView reads urls[position] directly, and why the click handler counts the kept entries before position to turn a grid position into a viewer position. The gaps come straight from this one-to-one mapping. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in mode that hides blank and null entries. The existing two-argument constructor is used by UserInfoActivity and MyInfoActivity and must behave exactly as it does now. I therefore keep it and have it delegate to a new three-argument constructor with a hideBlank flag set to false. Callers that want the compact grid pass true.

One tempting approach is to filter the array once in the constructor and store the filtered copy in urls. Everything else would then work unchanged, because position and index would coincide again. But the adapter holds the caller's array by reference. MyInfoActivity builds newUrls and probably updates it and calls notifyDataSetChanged later, and a copy taken at construction would go stale. I prefer to keep urls as the caller's array and translate positions on demand. A small private helper, toIndex, returns position unchanged when hideBlank is off. When it is on, it walks urls and returns the index of the position-th non-blank entry. getCount counts non-blank entries in the same mode. Both are linear walks, which is negligible for a handful of profile pictures.

If toIndex is asked for a position beyond the kept entries, it returns urls.length. Array access then throws ArrayIndexOutOfBoundsException, just as an out-of-range position does now. Falling back to position could instead land silently on some unrelated entry.

In getView I compute a final index once, near the top, and use it everywhere urls[position] appears: the string read, the blank check and the thumbnail load through SysApplication.url. In hidden mode the blank branch is never reached for a valid position, but it stays as it is for the default mode. getItem also goes through toIndex, so it returns the URL actually shown in that row. getItemId keeps returning position, because the adapter's identity is still the row.

The click handler needs one adjustment. The loop that computes viewerPosition counts kept entries with i below position, and that is only right when position is an array index. I change its bound to index, which the anonymous listener can capture because it is final. In default mode index equals position, so nothing changes. In hidden mode the count of kept entries before index equals position itself, which is correct. The viewer list is built from the whole urls array, skipping blanks, and is the same in both modes, so the URL rewriting stays untouched. The existing example comment about {"a", "", "b"} remains true. The comment in getCount saying every entry is counted is no longer unconditionally true, so I reword it.

Take urls {"a", "", "b"}. With the two-argument constructor, getCount is 3, row 1 is an empty cell, and tapping row 2 counts one kept entry before index 2 and opens the two-item viewer at 1, on "b". With hideBlank true, getCount is 2 and row 1 maps through toIndex to index 2. Its thumbnail is "b", getItem(1) is "b", and a tap again opens the viewer at 1. For {null, "x"} in hidden mode, getCount is 1, position 0 maps to index 1, and viewerPosition is 0.

A test should pin down a few things. getCount and getItem must match these examples in both modes. An all-blank array in hidden mode must give a count of 0. The viewer intent's intent_position must point at the tapped picture whether or not blanks precede it. The default constructor must still produce the old row count.

@@ -23,19 +23,58 @@
 public class NearPersonAdapter extends BaseAdapter {
     String[] urls;
     Context context;
+    boolean hideBlank;
     public NearPersonAdapter(String[] strings,Context context){
+        this(strings, context, false);
+    }
+
+    /**
+     * @param hideBlank when true, null and blank entries get no row at all instead of an empty one
+     */
+    public NearPersonAdapter(String[] strings,Context context,boolean hideBlank){
         super();
         this.urls = strings;
         this.context=context;
+        this.hideBlank = hideBlank;
+    }
+
+    /**
+     * Maps an adapter position to an index in urls. Without hideBlank they are the same;
+     * with it, the position counts only the non-blank entries.
+     */
+    private int toIndex(int position) {
+        if (!hideBlank) {
+            return position;
+        }
+        int kept = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null && !"".equals(urls[i])) {
+                if (kept == position) {
+                    return i;
+                }
+                kept++;
+            }
+        }
+        return urls.length;
     }
 
     public int getCount() {
-        // Every entry is counted, blank or null ones included, and those rows stay empty.
-        return urls.length;
+        // Unless hideBlank is set, every entry is counted, blank or null ones included, and those
+        // rows stay empty.
+        if (!hideBlank) {
+            return urls.length;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && !"".equals(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return urls[position];
+        return urls[toIndex(position)];
     }
 
     public long getItemId(int position) {
@@ -52,16 +91,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String s = urls[position];
+        final int index = toIndex(position);
+        String s = urls[index];
         // Blank or null entries get no image and no click handler.
-        if("".equals(urls[position])||urls[position] == null){
+        if("".equals(urls[index])||urls[index] == null){
             holder.imageView.setImageDrawable(null);
             holder.imageView.setOnClickListener(null);
             return convertView;
         }
         // The thumbnail address comes from SysApplication.url, with a placeholder drawable shown
         // while it loads.
-        SysApplication.getInstance().loadImageMore(SysApplication.getInstance().url(urls[position]),holder.imageView, R.drawable.touxiangjiazaizhong);
+        SysApplication.getInstance().loadImageMore(SysApplication.getInstance().url(urls[index]),holder.imageView, R.drawable.touxiangjiazaizhong);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +109,7 @@
                 // Example: for urls {"a", "", "b"}, tapping position 2 counts one kept entry
                 // before it. viewerPosition is then 1, which is "b" in the two-item viewer list.
                 int viewerPosition = 0;
-                for (int i = 0; i < position; i++) {
+                for (int i = 0; i < index; i++) {
                     if (urls[i] != null && !"".equals(urls[i])) {
                         viewerPosition++;
                     }
